Building the IMS content package can leave broken files behind. If the deployment produced none of the expected files, the manifest writer fails partway with an unchecked exception. That exception is not reported like the other package errors, and it leaves a truncated, still-open imsmanifest.xml in the deploy directory. If copying a file into the zip fails, the streams stay open and a truncated <short name>.zip remains that looks like a finished package. A failed package should be reported once, as today, and leave no half-written manifest or zip on disk.

Today createContentPackage runs three steps: it collects the file list, writes the manifest, then writes the zip. One catch for IOException reports any failure together with the package name. The idea is sound, but two of the steps have no protection against failing partway, and one failure is not an IOException at all.

The first problem is the empty list. getPackageFiles drops names whose files do not exist under saveDir. If the deployment wrote none of them, it returns an empty Vector, and createContentPackage passes it straight to writeManifest. That method opens the manifest, prints the XML declaration, the namespaces, the metadata and the organizations block, and then calls files.elementAt(0) for the resource href. That call throws ArrayIndexOutOfBoundsException. Because it is not an IOException, it escapes the catch in createContentPackage and reaches DeployTask, which only calls createContentPackage(saveDirectory). ps.close() is never reached, so the file handle stays open and imsmanifest.xml is left truncated inside the resources element.

Take saveDir "out/" and short name "calc" with nothing deployed. Today the result is an unhandled runtime exception and a broken out/imsmanifest.xml. After the change, createContentPackage checks the list right after getPackageFiles and throws an IOException saying no deployed files were found in out/. That exception is reported once as "Error writing the content package out/calc.zip", the same way as every other failure, and no manifest or zip is created. I put the check in createContentPackage rather than in getPackageFiles because getPackageFiles is protected and meant to be overridden. A subclass's list gets the same check without having to know about it.

The second problem is writeManifest itself. Even with a non-empty list, anything that throws between opening the FileOutputStream and ps.close() leaves the stream open and the file half-written. writeMetaData and the subclass hooks printNamespaces and getResourceAttributes could all throw. The checkError path throws only after close, so it leaks nothing, but it still leaves the bad file in place. A truncated imsmanifest.xml next to the deployment is worse than having none, because other tooling and the test that reads it from the web directory expect a complete document there.

To avoid re-indenting the whole printing sequence inside a try block, I split the method in two. writeManifest keeps its signature. It opens the FileOutputStream, wraps it in the UTF-8 PrintStream, hands it to a new private printManifest that does all the printing, then closes the stream and checks for errors as before. A complete flag is set only after checkError passes. The finally block runs cleanup only when that flag is still false: it closes the underlying file stream quietly and deletes the manifest. It closes fos rather than ps because the PrintStream may not exist yet if its constructor failed. The original exception is never masked, since the close in cleanup swallows its own IOException. printManifest declares IOException in case writeMetaData does. Declaring it costs nothing if nothing inside throws. printNamespaces and getResourceAttributes are still called from the same spot, so ScormPackageHelper's overrides work exactly as before. The comment about UTF-8 matching the XML declaration moves with the PrintStream construction and now points to printManifest.

The third problem is writePackage. If new FileInputStream(saveDir + name) fails, for example because a file disappeared or cannot be read after getPackageFiles checked exists(), or if a read or write throws, neither fis nor zos is closed. out/calc.zip is left behind, truncated, without a central directory, and on some platforms still locked. Any later reader would find a file with the right name that is not a valid package. I wrap the copy loop in a try. Each FileInputStream gets its own finally that closes it. A complete flag is set only after zos.close() succeeds. On failure the ZipOutputStream and the underlying FileOutputStream are both closed quietly, and the package file is deleted. I keep a separate reference to the FileOutputStream because closing a ZipOutputStream in a bad state can throw during finish before it closes the stream beneath it, and a still-open handle would make the delete fail on some systems.

Scope matters here. When writePackage fails after writeManifest succeeded, the manifest stays in saveDir. It is complete and valid, and the deployment is expected to have one beside the web files, so deleting it would be wrong. Only the half-written artifact of the failing step is removed. Deleting the manifest when the zip fails would also change what the test that reads the manifest from the web directory sees in cases it does not cover today.

The success path is unchanged. The order of the files, the manifest being inserted at index 0 before zipping, the 1024-byte buffer, the entry names, the "Content package written to" message and the text of the "Error writing" exception from checkError all stay the same. The only caller-visible differences are these: a deployment with no files now gets a reported IOException instead of an uncaught runtime exception, and failed steps leave no partial files. The comment beside elementAt(0) stated a precondition that nobody enforced. I reword it to say that createContentPackage now guarantees it. The header comment at the top of the file gets one sentence about the empty-list refusal and the deletion of partial output, so it no longer implies a failure only gets reported.

There are a few edge cases. If the manifest fails, writePackage is never reached, so no zip appears. The empty-list check runs before any file is opened, so nothing exists to clean up. A file being absent at zip time leaves the file list untouched and just removes the zip. The manifest is always the first entry, so a successful package never hits the ZipOutputStream error for a zip with no entries.

A test should pin down four things. First, with a deploy directory holding none of the expected files, createContentPackage returns normally, and neither imsmanifest.xml nor calc.zip exists afterwards. Second, with a subclass whose getResourceAttributes throws a runtime exception, the exception still propagates and no manifest file is left. Third, with a listed file removed between listing and zipping, for example via a getPackageFiles override that returns a name that does not exist, the zip is absent afterwards while a complete manifest remains. Fourth, the normal deployment test still finds the same manifest text and zip contents.

@@ -4,7 +4,9 @@
  * front of the list and zips everything. The manifest is written before it joins the list, so the
  * zip holds it but its resource element does not list it. Subclasses change the output by
  * overriding getPackageFiles, printNamespaces or getResourceAttributes. An IOException from any
- * step is reported once, with the package name.
+ * step is reported once, with the package name. An empty file list is refused before anything is
+ * written, and a manifest or zip whose writing fails is deleted rather than left half-written; a
+ * complete manifest stays when only the zip fails.
  */
 package org.seldalio.userif.deploy;
 
@@ -47,6 +49,12 @@
         try
         {
             Vector files = getPackageFiles(saveDir);
+            // The first file is the launch page the manifest points to; with none found there is
+            // nothing to package.
+            if (files.isEmpty())
+            {
+                throw new IOException("No deployed files found in " + saveDir);
+            }
             writeManifest(saveDir + MANIFEST_NAME, files);
             // Index 0 puts the manifest first in the zip, while the resource href written above
             // still names the launch page.
@@ -108,9 +116,36 @@
 
     protected void writeManifest(String manifestName, Vector files) throws IOException
     {
-        // UTF-8 here must match the XML declaration below; a PrintStream does not throw on write
-        // errors, hence the checkError after close.
-        PrintStream ps = new PrintStream(new FileOutputStream(manifestName), false, "UTF-8");
+        FileOutputStream fos = new FileOutputStream(manifestName);
+        boolean complete = false;
+        try
+        {
+            // UTF-8 here must match the XML declaration written by printManifest; a PrintStream
+            // does not throw on write errors, hence the checkError after close.
+            PrintStream ps = new PrintStream(fos, false, "UTF-8");
+            printManifest(ps, files);
+            ps.close();
+            if (ps.checkError())
+            {
+                throw new IOException("Error writing " + manifestName);
+            }
+            complete = true;
+        }
+        finally
+        {
+            // A manifest that was not written completely is deleted, so no truncated manifest
+            // stays beside the deployment; the PrintStream may not exist yet, so the file stream
+            // is closed directly.
+            if (!complete)
+            {
+                try {fos.close();} catch (IOException ignored) {}
+                new File(manifestName).delete();
+            }
+        }
+    }
+
+    private void printManifest(PrintStream ps, Vector files) throws IOException
+    {
         // One suffix shared by all identifiers ties the item to its resource through
         // identifierref; task 42 gives "ORG-SELDALIO-42" and "RES-SELDALIO-42".
         String id = "SELDALIO-" + deployTask.getDeployTaskId();
@@ -130,7 +165,8 @@
         ps.println("    </organization>");
         ps.println("  </organizations>");
         ps.println("  <resources>");
-        // files must hold at least one name, since element 0 gives the resource's launch href.
+        // createContentPackage makes sure files holds at least one name, since element 0 gives the
+        // resource's launch href.
         ps.println("    <resource identifier=\"RES-" + id + "\" type=\"webcontent\"" + getResourceAttributes()
                 + " href=\"" + getHref((String)files.elementAt(0)) + "\">");
         for (int i = 0; i < files.size(); i++)
@@ -140,11 +176,6 @@
         ps.println("    </resource>");
         ps.println("  </resources>");
         ps.println("</manifest>");
-        ps.close();
-        if (ps.checkError())
-        {
-            throw new IOException("Error writing " + manifestName);
-        }
     }
 
     /** Namespace attributes closing the manifest's start tag */
@@ -167,24 +198,47 @@
 
     protected void writePackage(String packageName, String saveDir, Vector files) throws IOException
     {
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(packageName));
-        // Each file is copied through this 1024 byte buffer into its own entry, named by its path
-        // relative to saveDir.
-        byte buf[] = new byte[1024];
-        for (int i = 0; i < files.size(); i++)
-        {
-            String name = (String)files.elementAt(i);
-            zos.putNextEntry(new ZipEntry(name));
-            FileInputStream fis = new FileInputStream(saveDir + name);
-            int len;
-            while ((len = fis.read(buf)) >= 0)
-            {
-                zos.write(buf, 0, len);
-            }
-            fis.close();
-            zos.closeEntry();
-        }
-        zos.close();
+        FileOutputStream fos = new FileOutputStream(packageName);
+        ZipOutputStream zos = new ZipOutputStream(fos);
+        boolean complete = false;
+        try
+        {
+            // Each file is copied through this 1024 byte buffer into its own entry, named by its
+            // path relative to saveDir.
+            byte buf[] = new byte[1024];
+            for (int i = 0; i < files.size(); i++)
+            {
+                String name = (String)files.elementAt(i);
+                zos.putNextEntry(new ZipEntry(name));
+                FileInputStream fis = new FileInputStream(saveDir + name);
+                try
+                {
+                    int len;
+                    while ((len = fis.read(buf)) >= 0)
+                    {
+                        zos.write(buf, 0, len);
+                    }
+                }
+                finally
+                {
+                    fis.close();
+                }
+                zos.closeEntry();
+            }
+            zos.close();
+            complete = true;
+        }
+        finally
+        {
+            // A zip that was not finished is no valid package, so it is closed and deleted; the
+            // file stream is closed as well, since a failing zip close may leave it open.
+            if (!complete)
+            {
+                try {zos.close();} catch (IOException ignored) {}
+                try {fos.close();} catch (IOException ignored) {}
+                new File(packageName).delete();
+            }
+        }
     }
 
     private String getTitle()
